Theme colours can only be written in long hex notation today. A value such as "#f80" or "#f008" is rejected for its length, so the theme gets no colour at all, although this short notation is familiar from CSS. Please accept #RGB and #RGBA as well, with alpha last as in the long form, and give the same colour as the long spelling. Code that writes colours should also be able to ask for the short notation where it loses nothing. Existing calls must keep producing the long eight-digit output.

The decoder for "#" strings chooses a branch by the length of the whole string. Seven characters go to Color.parseColor, nine characters end in ColorUtils.setAlphaComponent, and every other length throws an IllegalArgumentException with the text "Wrong color length". The header says that any failure yields null from parseThemeColor. A short value therefore looks to the caller just like nonsense input, even though "#f80" has a well-known meaning.

Take "#f80", which has four characters. Under the present lines it falls to the else branch and throws, so the theme colour is null. With the change, each digit after the "#" is doubled, which gives "#ff8800". That string has seven characters, so Color.parseColor decodes it as fully opaque and the result is 0xFFFF8800. In the same way "#f008" has five characters and fails today. It will become "#ff000088", which decodes to 0x88FF0000, that is red with alpha 0x88.

I want to expand the string first and then hand it back to parseRgbaColor, rather than compute the channels separately for the short lengths. Doubling a hex digit is exactly what the short notation means, and the two long branches already know how to decode the outcome. This also keeps the alpha order in one place: the theme format puts alpha last, and the expanded string inherits that. The recursion is one level deep, because lengths 4 and 5 always turn into 7 and 9, and those lengths never return to the new branch.

Malformed short strings must still fail. "#ggg" expands to "#gggggg", which Color.parseColor rejects. A sign character is the less obvious case, because number parsing accepts a leading minus or plus. Here doubling helps: "#-12" becomes "#--1122", and two signs in a row are not a valid number, so it is rejected as well. The exception for such input now comes from number parsing instead of the length check, but it still means null for the caller of parseThemeColor. Strings of other lengths, such as "#12", still reach the else branch with the same message.

For writing, toRgbaHexString always returns "#" and eight digits. Someone who writes short colours in a theme would reasonably want to get them back in that form, so I add a preferShort parameter that defaults to false. I do not want to shorten by default, because the returned string may be stored or compared somewhere, and "#ff000088" silently turning into "#f008" would be a surprise. The function is public and may be called from Java, where Kotlin defaults do not apply. I therefore mark it with @JvmOverloads, so that the version without arguments remains available there.

Shortening is only correct when both digits of every pair are equal. For 0x88FF0000 the long string is "#ff000088", all four pairs match, and the short result is "#f008". For 0x80FF0000 the long string is "#ff000080", and the pair "80" has two different digits. In that case the long string is returned unchanged, because rounding alpha to 0x88 would alter the colour. The parameter is thus a preference and not a guarantee, and its documentation has to say so. The digits all come from Integer.toHexString and the zero padding, so they share one letter case and a plain character comparison is enough.

I considered dropping the alpha digit for opaque colours, so that white would become "#fff". I leave alpha in, and opaque white becomes "#ffff". The function's contract is an RGBA string, and a result whose number of channels depends on the value would be a second change in behaviour that the short notation does not need. Because the decoder will accept the five-character form, everything written with preferShort can be read again and gives the same int.

The header comment describes both directions of the conversion, so it needs to mention the two notations for reading and the choice when writing. The rest of what it says, including the null result for any failure, remains true. The named text-colour keys do not start with "#", so they never reach this decoder and keep their mapping.

Tests should pin down that "#f80" equals "#ff8800" and that "#f008" equals "#ff000088", with 0x88FF0000 as the explicit value for the latter, since it would expose a swapped alpha order. They should also check that "#ggg", "#-12" and "#12" still yield null. For the writer, 0x88FF0000 should give "#ff000088" by default and "#f008" with preferShort, while 0x80FF0000 should give "#ff000080" in both cases. A value with leading zeros, such as 0x00000000, is worth adding too: its short form is "#0000".

@@ -1,9 +1,11 @@
 /*
  * Converts theme colours between string form and packed ARGB ints. parseThemeColor accepts a "#"
- * hex string, which parseRgbaColor decodes. It also accepts one of three named text-colour keys,
- * which it maps to colour resources, picking the day/night resource when DynamicTheme reports a
- * dark theme for themeKey. Any other value, or any failure, yields null. toRgbaHexString goes the
- * other way and moves the alpha byte from the front to the end.
+ * hex string, which parseRgbaColor decodes, in the long (#RRGGBB, #RRGGBBAA) or the short (#RGB,
+ * #RGBA) notation. It also accepts one of three named text-colour keys, which it maps to colour
+ * resources, picking the day/night resource when DynamicTheme reports a dark theme for themeKey.
+ * Any other value, or any failure, yields null. toRgbaHexString goes the other way and moves the
+ * alpha byte from the front to the end. It writes the long notation unless the caller prefers the
+ * short one.
  */
 package com.zallavia.common.ui.theme
 
@@ -58,12 +60,36 @@
             ColorUtils.setAlphaComponent(hex, alpha)
         }
 
+        // Four or five characters mean #RGB or #RGBA. The expanded string has seven or nine
+        // characters, so the branch for that length decodes it.
+        4, 5 -> expandShortHex().parseRgbaColor()
+
         // Seven characters mean #RRGGBB, which Color.parseColor decodes as fully opaque.
         7 -> Color.parseColor(this)
         else -> {
             throw IllegalArgumentException("Wrong color length: $this")
         }
     }
+}
+
+/**
+ * Doubles every digit after the '#', so "#RGB" becomes "#RRGGBB" and "#RGBA" becomes "#RRGGBBAA".
+ */
+private fun String.expandShortHex(): String {
+    val digits = substring(1)
+    return "#" + digits.map { "$it$it" }.joinToString("")
+}
+
+/**
+ * Reverses expandShortHex by keeping one digit of every pair after the '#'. The string is returned
+ * unchanged when a pair has two different digits, because the short notation cannot express it.
+ */
+private fun String.contractLongHex(): String {
+    val pairs = substring(1).chunked(2)
+    if (pairs.any { it[0] != it[1] }) {
+        return this
+    }
+    return "#" + pairs.map { it[0] }.joinToString("")
 }
 
 private fun Context.getColorFromAttr(
@@ -75,11 +101,21 @@
     return typedValue.data
 }
 
-fun Int.toRgbaHexString(): String {
+/**
+ * Formats this packed ARGB int as "#rrggbbaa".
+ *
+ * @param preferShort returns "#rgba" instead when that notation expresses exactly the same colour.
+ * Colours that do not fit it are still returned as "#rrggbbaa".
+ */
+@JvmOverloads
+fun Int.toRgbaHexString(preferShort: Boolean = false): String {
     // toHexString drops leading zeros, so the result is padded back to 8 digits before it is
     // reordered. Example: 0x80FF0000 gives "80ff0000", then "#ff000080".
     val argbHex = Integer.toHexString(this).padStart(8, '0')
     val rgb = argbHex.substring(2)
     val alpha = argbHex.substring(0, 2)
-    return "#$rgb$alpha"
+    val longHex = "#$rgb$alpha"
+
+    // Example: "#ff000088" can be shortened to "#f008", but "#ff000080" has to stay long.
+    return if (preferShort) longHex.contractLongHex() else longHex
 }
